On the journey list, a single tap on a journey's button carries out refuse, refuse change, withdraw change and delete at once. The buttons sit next to each other on a small screen, so a slip can refuse or delete a trip. Ask the user to confirm these four actions first, showing the trip's days so that they can see which journey is meant. If the list has been refreshed meanwhile and the journey no longer offers that action, tell the user instead of sending it. The other buttons should respond as they do now, without this confirmation.

A tap on a journey's button arrives in the `onClick` of the item listener, which looks up `item.btnList.getOrNull(action)` and hands the `btnType` straight to `onJourneyAction`. There the `when` calls the view model directly: `btnRefuse` runs `journeyRefuse`, `btnEditRefuse` runs `journeyEditRefuse`, `btnEditRevoke` runs `journeyEditRevoke` and `btnDelete` runs `journeyDelete`. Nothing stands between the finger and the request for these four types.

That is risky because `action` is only 0 or 1, one value for each of an item's two buttons, and the server decides which button appears at which position. Agree and refuse are a natural pair, so a tap that lands slightly off can probably send the opposite answer. Cancelling a journey already demands a reason, as the comment on `showCancelDialog` says, so the more casual treatment of delete looks like an oversight.

I want a confirmation for the four types that turn something down, take something back or remove it. Agree and agree to a change stay immediate, because they are the expected answer and an extra step would slow down the common case. Edit and feedback are left alone too: feedback goes through `AppRouter`, and I expect the edit button to open a screen as well, so the user can still back out there. Cancel keeps its own dialog, since two dialogs in a row would only annoy.

The question is where to put the gate. I could wrap each of the four branches of the `when` in its own dialog call, but that spreads one policy over several lines and mixes asking with doing. I prefer a small entry point, `onJourneyClick`, in front of `onJourneyAction`. It asks `confirmPrompt` for the wording that belongs to the `btnType` and runs the action directly when the result is null. `onJourneyAction` keeps its single job of mapping a type to a call.

This also handles types that the app does not know. `confirmPrompt` returns null for everything except the four types, so an unfamiliar `btnType` from the server still reaches `onJourneyAction` without any dialog, exactly as a tap on it does today. No question can appear for an action that the app cannot perform.

For the dialog I use the platform's `AlertDialog`. The cancel dialog is built around entering a reason, and a reason makes no sense for a delete, so reusing it would mean working around its main feature. The platform class needs one import and closes itself when either of its buttons is pressed, which is all that a yes-or-no question needs. The wording sits in the Kotlin code, because this change is confined to the fragment.

A bare question such as "delete this journey?" does not help someone who hit the wrong row, so the message also carries the trip's days. `tripStartDate` and `tripEndDate` can carry a time after a space, and `substringBefore(" ")` keeps only the day. When both ends fall on the same day, I show that day once instead of a range from a day to itself. If a date has no space, `substringBefore` returns the whole string, so that case needs no special handling.

Take a journey whose `btnList` holds types 1 and 2, with `tripStartDate` "2024-5-1 09:00" and `tripEndDate` "2024-5-3 18:00". Under the present lines, a tap with `action` 1 resolves to `btnType` 2 and `journeyRefuse` is called immediately. Under the new lines, the same tap opens a dialog titled "拒绝行程" whose first line reads "行程日期：2024-5-1 至 2024-5-3". `journeyRefuse` runs only after the button "拒绝" is pressed. A tap with `action` 0 resolves to type 1 and still calls `journeyAgree` at once.

Asking first opens a time window that does not exist today. A list request may already be under way when the user taps, for instance the reload in `onResume`, and its answer can change `mItems` while the dialog is open. The `Journey` captured by the dialog may then carry buttons that the server has since withdrawn. So at the moment of confirmation I look the journey up again in `mItems` by `id` and check that its `btnList` still contains the confirmed type.

Suppose the dialog was opened for type 2 and a fresh answer now gives that journey only type 4. Pressing "拒绝" finds the new entry, sees no type 2 in it, shows "行程状态已更新，请重新操作" and sends nothing. If the fresh entry still offers type 2, the action runs with that entry.

The journey may also be missing from `mItems` altogether, and I do not treat that as a withdrawn action. A reload of page 1 drops the later pages, so a journey that the user found further down can vanish from the list while it still exists on the server. In that case I fall back to the captured `journey`, which still contains the tapped type, and leave the verdict to the server, which probably has to validate the request anyway.

Two smaller points concern the dialog's life. Two quick taps could be delivered before the first dialog takes over the input, so `showConfirmDialog` returns early while `mConfirmDialog` is showing. An open dialog must also not outlive the view that it belongs to, for example when the screen rotates, because its window would leak. I therefore override `onDestroyView` to dismiss it and clear the field. The question is lost in that case, which is the safe outcome, since nothing has been sent.

Callers are not affected. `JourneyActivity` creates the four pages with `JourneyFragment.newInstance` and the statuses 1 to 4, and neither that function nor the button constants change. The class comment says that a click performs the matching operation, which is no longer the full truth, so it has to mention the confirmation, and the comment at the head of the file should explain the second look at the list.

A test should pin down that each of the types 2, 6, 7 and 9 makes no view model call until the positive button is pressed, and makes exactly one call afterwards. It should check that the negative button sends nothing and that types 1 and 5 still call the view model without a dialog. Two more cases deserve coverage: a journey whose refreshed `btnList` has lost the type, where only the toast may appear, and a journey that is no longer in `mItems`, where the action still goes out. The single-day message is worth one short assertion as well.

@@ -4,9 +4,13 @@
  * onModelRefresh later uses mPage to decide whether the answer replaces or extends mItems. Any
  * other answer whose type starts with "journey" reloads page 1, so statuses and buttons come fresh
  * from the server.
+ *
+ * Refusing, withdrawing and deleting ask for confirmation first. The list may be reloaded while
+ * that question is open, so the journey's buttons are checked again before the action is sent.
  */
 package com.sellatra.develop.app.ui.main.mine.journey
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +32,8 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
- * 行程列表 Fragment，每个状态一页；每条行程展示后台下发的按钮（btnList），点击执行对应操作
+ * 行程列表 Fragment，每个状态一页；每条行程展示后台下发的按钮（btnList），点击执行对应操作，
+ * 其中拒绝、拒绝修改、撤回修改、删除需先确认
  */
 class JourneyFragment : BVMFragment<JourneyViewModel>() {
     /** 当前行程状态 */
@@ -40,6 +45,11 @@
      * Shared with mAdapter: it is changed in place and then announced with notifyDataSetChanged.
      */
     private val mItems = arrayListOf<Journey>()
+    /** 操作确认对话框，未弹出过或视图销毁后为 null */
+    private var mConfirmDialog: AlertDialog? = null
+
+    /** 确认对话框的文案：标题、提问、确认按钮 */
+    private class ConfirmPrompt(val title: String, val question: String, val confirmText: String)
 
     companion object {
         private const val tripStatus = "tripStatus"
@@ -78,7 +88,7 @@
                 // action is 0 or 1, from the item's two buttons. getOrNull ignores a tap whose
                 // index has no entry, such as the second button of a journey whose btnList holds
                 // one item.
-                item.btnList.getOrNull(action)?.let { onJourneyAction(item, it.btnType) }
+                item.btnList.getOrNull(action)?.let { onJourneyClick(item, it.btnType) }
             }
         }))
         mAdapter.items = mItems
@@ -102,11 +112,28 @@
         if (mItems.isNotEmpty()) loadList(1)
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view; nothing has been sent at this point.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun loadList(page: Int) {
         // Set before the request, so each response is judged against the page last asked for.
         mPage = page
         // Sends the signed-in user's mobile, or an empty string when there is no user or info.
         mViewModel.getJourneyList(SignManager.getInstance().getCurrUser()?.info?.mobile ?: "", mTripStatus, page)
+    }
+
+    /** 按钮点击入口：需要确认的操作先弹框，其余直接执行 */
+    private fun onJourneyClick(journey: Journey, btnType: Int) {
+        val prompt = confirmPrompt(btnType)
+        if (prompt == null) {
+            onJourneyAction(journey, btnType)
+        } else {
+            showConfirmDialog(journey, btnType, prompt)
+        }
     }
 
     private fun onJourneyAction(journey: Journey, btnType: Int) {
@@ -122,6 +149,48 @@
             btnFeedback -> AppRouter.goJourneyFeedback(journey.id)
             btnDelete -> mViewModel.journeyDelete(journey.id)
         }
+    }
+
+    /** 需要确认的操作返回对应文案，其余返回 null */
+    private fun confirmPrompt(btnType: Int): ConfirmPrompt? {
+        return when (btnType) {
+            btnRefuse -> ConfirmPrompt("拒绝行程", "确定拒绝该行程吗？", "拒绝")
+            btnEditRefuse -> ConfirmPrompt("拒绝修改", "确定拒绝该行程的修改吗？", "拒绝")
+            btnEditRevoke -> ConfirmPrompt("撤回修改", "确定撤回该行程的修改吗？", "撤回")
+            btnDelete -> ConfirmPrompt("删除行程", "确定删除该行程吗？", "删除")
+            // btnCancel has its own dialog, which asks for a reason.
+            else -> null
+        }
+    }
+
+    private fun showConfirmDialog(journey: Journey, btnType: Int, prompt: ConfirmPrompt) {
+        // 连续点击时只保留第一个对话框
+        if (mConfirmDialog?.isShowing == true) return
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(prompt.title)
+            .setMessage("行程日期：${tripDays(journey)}\n${prompt.question}")
+            .setNegativeButton("取消", null)
+            .setPositiveButton(prompt.confirmText) { _, _ -> onActionConfirmed(journey, btnType) }
+            .show()
+    }
+
+    /** 确认后执行操作；对话框打开期间列表可能已刷新，需重新核对按钮 */
+    private fun onActionConfirmed(journey: Journey, btnType: Int) {
+        // A reload of page 1 drops later pages, so a journey missing from mItems may still exist;
+        // the tapped one is used then and the server decides.
+        val current = mItems.firstOrNull { it.id == journey.id } ?: journey
+        if (current.btnList.none { it.btnType == btnType }) {
+            toast("行程状态已更新，请重新操作")
+        } else {
+            onJourneyAction(current, btnType)
+        }
+    }
+
+    /** 行程起止日期（不含时间），同一天只显示一次 */
+    private fun tripDays(journey: Journey): String {
+        val start = journey.tripStartDate.substringBefore(" ")
+        val end = journey.tripEndDate.substringBefore(" ")
+        return if (start == end) start else "$start 至 $end"
     }
 
     /** 取消行程需填写原因 */
